Splitting text such as "a, b ,c" on a comma hands back pieces with the surrounding spaces still attached, so callers have to clean each one, and a piece of only spaces survives even when empty pieces are omitted. A maximum number of pieces can only be had by writing to a public field after construction, and zero or a negative number there silently means no maximum. Let callers ask for whitespace-trimmed pieces and a maximum piece count at construction, rejecting counts below one. Existing construction must keep giving the same pieces.

The scan already has the places where trimming belongs, but nothing happens there. Once the bounds of a piece are known, it reads the character at start and the character at end - 1, each under a start < end check, and throws both values away. The branch for the last allowed piece does the same with end - 1 after it moves end to the length of the input. So the edges are looked at and never acted on, and the caller gets every space that stands beside a separator.

The count has a similar gap. The limit field is public and not final, its comment says it may be set lower, and the scan honours it when it equals 1. The only constructor, however, always assigns Integer.MAX_VALUE, so a caller who wants at most two pieces has to build the iterator and then write to a field that the scan itself counts down. That is easy to get wrong, because the same write made halfway through means something different from one made at the start.

It also has a quiet failure. The scan compares limit with exactly 1 and otherwise stores limit - 1. If someone writes 0, the first piece takes it to -1, the next to -2, and no realistic input ever brings it back to 1. A request for zero pieces therefore behaves like a request for all of them. A value taken by a constructor can be checked once, before any scanning starts, so I want the limit to come in that way.

I add a second constructor that takes the trimming choice and the limit beside the three existing arguments. The present constructor delegates to it with trimming off and Integer.MAX_VALUE, which are the values it amounts to today. Everything built through the three-argument form keeps its pieces: the trimming steps are skipped, and the reads that go away have no effect on the result, since their values are unused and their index is inside the piece.

The obvious alternative is to put both settings on SplitOptions, where omitEmptyStrings comes from. I prefer not to, because that type probably has other readers, and two new members there would suggest that every one of them honours the settings. Passing them to the iterator keeps the promise next to the code that fulfils it. If the options type later grows the same settings, the three-argument constructor can pass them along.

Another alternative is to trim the finished string. It looks shorter, but it comes too late for omitEmptyStrings, whose test is start == end on the indices. A piece of three spaces would pass that test as non-empty and then be trimmed to an empty string, which is exactly what the caller asked not to see. Moving the indices before the test makes both settings agree, and it avoids building a string only to shorten it.

Moving start is safe for the loop. When a piece is skipped, start is reset from this.offset before the scan continues, so a trimmed value never carries over into the next round. The offset itself is settled before trimming takes place and trimming does not touch it, so the place where the next scan begins does not depend on how much whitespace was dropped.

The last allowed piece needs more care than the others. Its end jumps to the end of the input after the first trim, so trailing whitespace has to be removed again from the new end. Less obviously, the start has to be looked at again as well. If the separator is itself a space and the input is " a b" with a limit of 1, the first piece is empty at index 0, and the first trim has nothing to remove because start equals end. After end moves to 4, the start still sits on a space. Trimming both sides at that point gives "a b", where trimming only the end would give " a b".

To see ordinary trimming with numbers, take "a, b ,c" split on a comma. For the second piece start is 2 and end is 5. Today the scan reads the spaces at 2 and 4, ignores them, and the piece is " b ", so the sequence is "a", " b ", "c". With trimming on, start moves to 3 and end to 4, and the sequence is "a", "b", "c". For "a, ,b" with empty pieces omitted, the middle piece spans 2 to 3 and is kept today as " "; with trimming, start reaches 3, equals end, and the piece is skipped.

For the two settings together, take "name: a: b " split on a colon with a limit of 2. The present constructor gives "name", " a", " b ". With the new arguments the first piece is "name" and the limit drops to 1. The second piece starts at 5 and ends at 7, and trimming moves its start to 6. Since the limit is 1, end becomes 11, the trailing space at 10 is dropped, and the piece is "a: b". The separator inside it survives, which is what the last allowed piece is meant to do.

Skipped pieces do not use up the limit, because the omission test continues the loop before limit is read or lowered. That order is already there and I keep it, but it now matters to more callers, so I state it in the comments. Trimming widens its effect a little: pieces of pure whitespace are also free of charge when both trimming and omission are on.

For whitespace I use Character.isWhitespace. It covers spaces, tabs and line breaks, which is what people mean around separators in text, and it leaves non-breaking spaces alone, which is usually why someone typed them. A configurable set of characters would be more general, but I have no sign of a need for it, and a plain on or off choice is easier to read at the call site. The two edge walks go into small private methods, since the scan needs each of them twice.

A limit below 1 raises IllegalArgumentException, with a message built through MessageFormatter in the same style as the index messages, so 0 should read "limit (0) must be positive". I leave the field public and mutable, because other code may already write to it, and the check covers only the constructor. The field comment has to change too, as it currently says the value always starts at Integer.MAX_VALUE.

Tests should pin the three-argument form on "a, b ,c" and show the spaces intact, then the same input with trimming on. They should cover "a, ,b" with omission both with and without trimming, an input of only spaces, the "name: a: b " case with a limit of 2, and " a b" split on a space with a limit of 1, which guards the second leading trim. A limit larger than the number of pieces should change nothing, and limits of 0 and -1 should be refused at construction.

@@ -4,6 +4,11 @@
  * set. The separator is the CharMatcherIsChar held as the dispatcher's target. hasNext computes
  * the next piece once and caches it in nextItem; next hands that piece out and resets the state so
  * that the following hasNext scans again. offset marks where the next scan starts.
+ *
+ * Two further settings shape the pieces. trimResults drops whitespace from both ends of each
+ * piece, and does so before empty pieces are looked for, so a piece of nothing but whitespace is
+ * an empty one. limit bounds the number of pieces: the last allowed piece holds all of the input
+ * that is left, separators included.
  */
 package app.guava;
 
@@ -32,22 +37,49 @@
     public int offset;
     public final boolean omitEmptyStrings;
     /**
-     * Starts at Integer.MAX_VALUE, so pieces are unbounded unless this is set lower; each piece
-     * before the last allowed one decrements it.
+     * Whether whitespace, as told by Character.isWhitespace, is dropped from both ends of each
+     * piece. Whitespace inside a piece always stays.
+     */
+    public final boolean trimResults;
+    /**
+     * Starts at the limit given to the constructor, or at Integer.MAX_VALUE, so that pieces are
+     * unbounded, when none is given. Each piece before the last allowed one decrements it, and it
+     * stays at 1 from then on. Empty pieces that are skipped do not count.
      */
     public int limit;
     public final String input;
 
     /**
+     * Yields the pieces untrimmed and without a bound on their number.
+     */
+    public SplitterIterator(TaggedDispatcher splitter, SplitOptions options, String input) {
+        this(splitter, options, input, false, Integer.MAX_VALUE);
+    }
+
+    /**
      * Starts in state 2 at offset 0, so the first hasNext scans from index 0; an empty input
-     * yields a single empty piece.
-     */
-    public SplitterIterator(TaggedDispatcher splitter, SplitOptions options, String input) {
+     * yields a single empty piece, or none if omitEmptyStrings is set.
+     *
+     * With trimResults, "a, b ,c" split on ',' gives "a","b","c". With a limit of 2 as well, it
+     * gives "a","b ,c".
+     *
+     * @param trimResults whether to drop whitespace from both ends of each piece
+     * @param limit the largest number of pieces to yield, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SplitterIterator(TaggedDispatcher splitter, SplitOptions options, String input,
+            boolean trimResults, int limit) {
+        // The scan looks for a limit of exactly 1, so a smaller one would never take effect.
+        if (limit < 1) {
+            String message = MessageFormatter.format("%s (%s) must be positive", "limit", limit);
+            throw new IllegalArgumentException(message);
+        }
         this.splitter = splitter;
         this.state = 2;
         this.offset = 0;
         this.omitEmptyStrings = options.omitEmptyStrings;
-        this.limit = Integer.MAX_VALUE;
+        this.trimResults = trimResults;
+        this.limit = limit;
         this.input = input;
     }
 
@@ -113,27 +145,33 @@
                                 }
                                 continue;
                             }
-                            if (start < end) {
-                                input.charAt(start);
-                            }
-                            if (start < end) {
-                                input.charAt(end - 1);
+                            // Only the bounds of this piece move; offset already marks the next
+                            // scan and is left alone.
+                            if (this.trimResults) {
+                                start = trimLeading(start, end);
+                                end = trimTrailing(start, end);
                             }
                             // For "a,,b" the empty piece between the commas is skipped and the
                             // scan restarts at the new offset, giving "a","b"; without the option
-                            // the result is "a","","b".
+                            // the result is "a","","b". A piece that trimming has emptied is
+                            // skipped in the same way, so "a, ,b" gives "a","b" when both options
+                            // are set. Skipped pieces do not count towards the limit.
                             if (this.omitEmptyStrings && start == end) {
                                 start = this.offset;
                                 continue;
                             }
                             int limit = this.limit;
                             // At limit 1 the current piece takes the rest of the input, separators
-                            // included, and the iterator finishes after it.
+                            // included, and the iterator finishes after it. The end has moved, so
+                            // the piece is trimmed again. That goes for its start too: if the
+                            // separator is whitespace, an empty piece leaves start on a separator
+                            // that now belongs to the piece.
                             if (limit == 1) {
                                 end = input.length();
                                 this.offset = -1;
-                                if (end > start) {
-                                    input.charAt(end - 1);
+                                if (this.trimResults) {
+                                    start = trimLeading(start, end);
+                                    end = trimTrailing(start, end);
                                 }
                             } else {
                                 this.limit = limit - 1;
@@ -171,6 +209,28 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first character from start on that is not whitespace, or end if
+     * everything between start and end is whitespace.
+     */
+    private int trimLeading(int start, int end) {
+        while (start < end && Character.isWhitespace(this.input.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last character before end that is not whitespace, or start
+     * if everything between start and end is whitespace.
+     */
+    private int trimTrailing(int start, int end) {
+        while (start < end && Character.isWhitespace(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public final Object next() {
         if (hasNext()) {
             // Going back to state 2 makes the following hasNext scan for a fresh piece instead of
